The firmware repository tests only check auto-sharing in one pass: one Cube tool, one existing entry, sharing off then on. Several situations the preference page must handle stay unchecked. A user may have already listed a Cube repository by hand. A second Cube tool may write its settings after the first was shared. Sharing may be turned off after repositories were appended. In each case the list should keep its entries and order, with no duplicates and nothing dropped. More update cases are wanted so a regression in how the list is kept shows up in the tests.

Today the update test sets the plugin store's repository list to "/a" followed by the separator and writes mx settings under the temporary home. It calls updateCubeLinkRepositoryPaths() with auto-sharing off, then on, then on again. This shows three facts. With sharing off nothing changes and false comes back. With sharing on the mx repository is appended with its own trailing separator and true comes back. A second call with nothing new returns false. That is the core contract, but it is pinned down in one sequence only.

The page exists to merge Cube tool repositories into a list the user also edits. So the interesting cases are the ones where the list and the Cube settings move apart over time. Three of them follow from the contract the existing assertions already imply, and none is checked.

The first is a repository the user listed by hand before sharing was on. The existing "Already listed" assertion shows the update recognises an entry already present, but only when that entry is the last one, right where it was appended. If the check only looked at the tail of the list, or compared against a freshly built string, a repository listed at the head would be appended a second time. I want a case that puts mx first, followed by "/a", turns sharing on, and expects false. The list must stay exactly mx, separator, "/a", separator.

The second is a tool whose settings appear later. The defaults test shows that when both mx and updater exist at once, mx is listed before updater. It says nothing about an updater file written after mx has already been shared. The expected outcome is plain: existing entries keep their place and the new repository goes at the end. Take an example. Start from "/a" plus separator with sharing on. The first update gives "/a", mx, each followed by the separator. Writing updater settings and updating again should give "/a", mx, updater, each followed by the separator, and return true. A third call returns false. A merge that rebuilt the Cube part from scratch in the defaults order would still give the same string here. But a merge that dropped or reordered the user's "/a" entry would not, and that is what the case guards.

The third is turning sharing off once repositories were shared. The existing test shows that with sharing off the list is not touched. It does so only when nothing was shared before. I want to see that the mx entry appended while sharing was on survives turning it off. I also want a tool that shows up while sharing is off to be left out until sharing is back on. The case becomes: share mx, switch off, write updater settings, and expect false with the list still "/a", mx. Then switch on and expect true with updater appended after mx.

I considered adding these assertions to the existing update test instead of separate tests. That would make one long sequence where a failure early on hides everything after it. The state each step starts from would also be harder to read. Separate tests, each starting from a list it sets itself, keep each situation plain. The @TempDir field already gives every test an empty home. The restore method already puts both preference keys back to their defaults, so the new tests share the same clean start without extra setup.

That restore method carries a comment saying "The update test" changes the plugin's own store. With several tests doing so, the comment becomes wrong in number, so it has to say tests. The header comment describes what the file checks. It only mentions that repositories are appended while auto-sharing is on, so it should also name the cases now covered.

Every new test reads the repository list back from the plugin store. Writing out MCUIdePlugin.getDefault().getPreferenceStore().getString(...) with the long key each time would bury the expected strings. A small private helper that returns the list keeps the assertions short and equal in shape. The existing update test uses the same read in its assertions. I leave those as they are, apart from the final step. There, after the "Already listed" false, I also assert the list is still "/a" plus mx. A false return with a changed list would otherwise slip through. That sharpens the check and loosens nothing.

I keep using cubeTool() to write settings, since it escapes backslashes the way a properties file needs and returns the absolute path the page should list. Writing updater settings after mx in the same home works because cubeTool() only adds a file to the same .cube folder and leaves the other untouched.

There are edge cases I deliberately leave out. One is a properties file without a firmwareRepository key. Another is a repository path that differs only in a trailing slash. For both, the present assertions give me no basis to say what the page should do, and a test that guesses would pin down behaviour nobody has decided. The cases I add rest only on behaviour the existing assertions already rely on. That is append at the end with the trailing separator, no duplicate when already present, and no change while sharing is off.

Nothing in the page's public names or preference keys changes. The tests only use PREF_USER_FIRMWARE_REPOSITORY_DIRS, PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED and updateCubeLinkRepositoryPaths(), as the existing test does. No new imports are needed. IPreferenceStore, MCUIdePlugin, the assertions and IOException are already imported.

@@ -2,8 +2,10 @@
  * Checks how MCUFirmwareInstallPreferencePage builds the firmware repository list. Defaults put
  * the download folder first, followed by each Cube tool's repository, read from properties files
  * under the user home. updateCubeLinkRepositoryPaths() appends those repositories only while
- * auto-sharing is on. user.home points at a temporary folder for each test, so only the files
- * cubeTool() writes are found.
+ * auto-sharing is on. The update cases also cover a repository the user listed by hand, a tool
+ * whose settings appear after others were shared, and sharing being turned off again.
+ * user.home points at a temporary folder for each test, so only the files cubeTool() writes are
+ * found.
  */
 package fr.ac6.mcu.ide.ui.properties;
 
@@ -47,7 +49,7 @@
 
 	@AfterEach
 	void restore() {
-		// The update test changes the plugin's own store, so both keys go back to their defaults
+		// The update tests change the plugin's own store, so both keys go back to their defaults
 		// before the home is restored.
 		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
 		prefs.setToDefault(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED);
@@ -62,6 +64,12 @@
 		Files.writeString(home.resolve(".cube").resolve(tool + ".properties"),
 				"firmwareRepository=" + repository.getAbsolutePath().replace("\\", "\\\\") + "\n");
 		return repository.getAbsolutePath();
+	}
+
+	/** Reads the repository list from the plugin's own store. */
+	private static String repositoryDirs() {
+		return MCUIdePlugin.getDefault().getPreferenceStore()
+				.getString(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS);
 	}
 
 	@Test
@@ -84,6 +92,18 @@
 	}
 
 	@Test
+	void updateSkipsRepositoryAlreadyListedByUser() throws IOException {
+		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
+		String mx = cubeTool("mx");
+		// The user listed the mx repository by hand before sharing was turned on.
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS, mx + SEP + "/a" + SEP);
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED, true);
+		assertFalse(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		// No second copy, and the entry keeps its place at the head of the list.
+		assertEquals(mx + SEP + "/a" + SEP, repositoryDirs());
+	}
+
+	@Test
 	void updateAppendsCubeRepositoriesOnlyWhenAutoSharing() throws IOException {
 		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
 		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS, "/a" + SEP);
@@ -100,5 +120,41 @@
 		assertEquals("/a" + SEP + mx + SEP, prefs.getString(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS));
 		// Already listed: nothing more to add
 		assertFalse(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		assertEquals("/a" + SEP + mx + SEP, repositoryDirs());
+	}
+
+	@Test
+	void updateAppendsToolSettingsWrittenLater() throws IOException {
+		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS, "/a" + SEP);
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED, true);
+		String mx = cubeTool("mx");
+		assertTrue(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		assertEquals("/a" + SEP + mx + SEP, repositoryDirs());
+
+		// The updater settings appear only now: its repository goes after everything already listed.
+		String updater = cubeTool("updater");
+		assertTrue(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		assertEquals("/a" + SEP + mx + SEP + updater + SEP, repositoryDirs());
+		assertFalse(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+	}
+
+	@Test
+	void disablingAutoSharingKeepsRepositoriesAlreadyShared() throws IOException {
+		IPreferenceStore prefs = MCUIdePlugin.getDefault().getPreferenceStore();
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_REPOSITORY_DIRS, "/a" + SEP);
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED, true);
+		String mx = cubeTool("mx");
+		assertTrue(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED, false);
+		String updater = cubeTool("updater");
+		// With sharing off, the new updater repository is not added and the shared mx one is not dropped.
+		assertFalse(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		assertEquals("/a" + SEP + mx + SEP, repositoryDirs());
+
+		prefs.setValue(MCUFirmwareInstallPreferencePage.PREF_USER_FIRMWARE_AUTOSHARING_ISENABLED, true);
+		assertTrue(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths());
+		assertEquals("/a" + SEP + mx + SEP + updater + SEP, repositoryDirs());
 	}
 }
